Decoding breaks on odd but possible input. A region of a single row has no second field, yet the pass for that field starts on row 1, outside the region; empty regions are painted too, and a pixel array shorter than its region is overrun. An empty color table makes the color lookup throw, and an alpha outside 0 to 15 yields an unrelated opacity. Painting should cover only whole rows that lie inside both region and array, with nothing read when there are none. Empty tables should give transparent, and alpha should saturate. Valid input must decode as before.

The main weakness is where decodeRows begins. It picks row 0 or row 1 from the field flag, computes offset as width times row, and goes straight into the loop. The only comparison of row with height comes after a row is finished and row has grown by 2. So the first row is never checked, and the method assumes that every region contains at least one row of the requested field.

A region 4 pixels wide and 1 row high shows the fault. With z true, row is 0 and offset is 0, which is right. With z false, row is 1 and offset is 4. If the pixel array has exactly 4 elements, that offset is already its end, and any run painted from there throws. If the array is larger, the run lands in row 1, which does not belong to the region, and that is harder to notice. Under the new lines the paintable row count is 1, row 1 is not below it, and the method returns before touching the array or the reader.

The same gap covers empty regions. With a height of 0 and z true, row 0 still gets decoded, because the comparison with height only happens afterwards. With a width of 0 there is nothing to paint, but the loop still steps through rows and probably consumes codes on the way. Returning at once is the cleaner result in both cases. It does mean the reader's position stays where it was for an empty region, which a caller could notice, so it belongs in the stated behaviour. Each field probably has its own starting position set by the caller, but that still has to be checked.

The second source of trouble is the array itself. Nothing in the opening lines relates pixels.length to the region, so an array that is too short only shows up as an exception halfway through painting. I want one limit that answers both questions: how many rows the region has, and how many whole rows the array can hold. The smaller of the two becomes rowCount, and it replaces height both in the new check at the start and in the existing check after row += 2. Using the same limit in both places matters, since guarding only the first row would leave later rows exposed.

Take a region 4 wide and 5 high with an array of 10 elements. Today, with z true, row 2 passes the comparison with height and gets offset 8, where only two elements remain, so a run longer than that overruns. With the new limit, 10 / 4 is 2, so rowCount is 2. Row 0 is painted, then row becomes 2 and the method returns. Elements 8 and 9 stay as they were. With z false, row 1 is painted at offset 4 and decoding stops when row reaches 3.

I considered clipping each run against the end of the array instead. That would paint a fragment of the last row, adds a second clip to the painting path, and still needs a separate check for the one-row region. Throwing an argument exception up front is another option, but losing a whole picture over a missing tail seems worse than showing the rows that fit. Whole rows are easy to state and easy to test. I compute the limit by dividing the array length by the width, because multiplying width by height could overflow for absurd dimensions. The division needs a positive width, so the helper answers 0 for empty regions first.

getPaletteColor has its own edge. Its fallback for an out-of-range index is entry 0, and for an empty table entry 0 does not exist, so every index ends in an exception. There is no color to choose, and fully transparent is the neutral answer for an overlay: nothing is drawn. Tables with at least one entry keep the present fallback, including for negative indexes.

makeColor multiplies alpha by 17 and shifts the result into the top byte, which is only correct for 0 to 15. For color 0x123456 and alpha 16, the product is 272, or 0x110, and the shift drops the high bit, giving 0x10123456: almost invisible where the strongest alpha was meant. An alpha of -1 gives 0xef123456, nearly opaque. With clamping these become 0xff123456 and 0x00123456. Masking to four bits would be shorter, but it would turn 16 into 0, which is the same kind of surprise. Values from 0 to 15 give the same result as now.

For valid input the change should be invisible. When the array holds at least width times height elements and the region is not empty, rowCount equals height, so the loop ends at the same row. A two-row region with z false still starts at row 1, since 1 is below 2. The signatures stay as they are, and the row counting is private to the class.

Tests should pin the boundaries. A one-row region with z false should leave an exactly sized array, and a larger one, untouched, with the reader not advanced; the same region with z true should still paint row 0. The 4 by 5 region with 10 elements should leave the last two alone. For the helpers, I would cover an empty table, a one-entry table with indexes -1 and 1, and alphas -1, 0, 15 and 16.

@@ -1,7 +1,8 @@
 /*
  * Decodes run-length coded 2-bit pixel data into an int pixel array, painting each run with one of
- * four palette colors. decodeRows fills every second row of the region from a bit reader. Two
- * static helpers look up a color by index and set a color's alpha.
+ * four palette colors. decodeRows fills every second row of the region from a bit reader, and never
+ * paints outside the region or past the end of the pixel array. Two public static helpers look up a
+ * color by index and set a color's alpha; both accept out-of-range values.
  */
 package unnamed;
 
@@ -10,6 +11,14 @@
 import java.util.Arrays;
 
 public final class RleBitmapDecoder {
+    /**
+     * Color used when a color table has no entries to choose from.
+     */
+    private static final int TRANSPARENT = 0;
+    /**
+     * Largest 4-bit alpha value, which stands for fully opaque.
+     */
+    private static final int MAX_ALPHA = 15;
     /**
      * Indexed by the 2-bit color index taken from each run code.
      */
@@ -23,7 +32,13 @@
     public int lastRunIndex = -1;
     public int lastColorIndex = -1;
 
+    /**
+     * Returns the color at the given index. An empty table gives fully transparent for every index.
+     */
     public static int getPaletteColor(int i, int[] iArr) {
+        if (iArr.length == 0) {
+            return TRANSPARENT;
+        }
         // Out-of-range indexes, negatives included, fall back to entry 0.
         if (i < 0 || i >= iArr.length) {
             return iArr[0];
@@ -31,17 +46,38 @@
         return iArr[i];
     }
 
-    // Replaces the alpha byte, scaling a 4-bit alpha value to 8 bits
+    // Replaces the alpha byte, scaling a 4-bit alpha value to 8 bits. Values outside 0 to 15 are
+    // clamped, since scaling them would overflow the alpha byte into an unrelated opacity.
     public static int makeColor(int color, int alpha) {
+        int clampedAlpha = Math.max(0, Math.min(alpha, MAX_ALPHA));
         // Example: alpha 8 becomes 8*17 = 136 (0x88), and 15 becomes 255.
-        return (color & 0xffffff) | (alpha * 17 << 24);
+        return (color & 0xffffff) | (clampedAlpha * 17 << 24);
     }
 
-    // Decodes 2-bit run-length encoded pixels into every other row, starting at the interlace field
+    /**
+     * Returns how many rows, counted from the top of the region, can be painted in full. An empty
+     * region has none, and a pixel array shorter than the region limits the count to the whole rows
+     * that fit into it.
+     */
+    private static int countPaintableRows(int width, int height, int pixelCount) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        // Dividing avoids the overflow that width * height could hit for a huge region.
+        return Math.min(height, pixelCount / width);
+    }
+
+    // Decodes 2-bit run-length encoded pixels into every other row, starting at the interlace
+    // field. Only whole rows inside both the region and the pixel array are painted.
     public final void decodeRows(ParsableBitArray bitArray, boolean z, Rect rect, int[] pixels) {
         int width = rect.width();
-        int height = rect.height();
+        int rowCount = countPaintableRows(width, rect.height(), pixels.length);
         int row = !z ? 1 : 0;
+        // The field may have no rows at all: a one-row region has nothing for the field that starts
+        // at row 1. The bit reader is left untouched in that case.
+        if (row >= rowCount) {
+            return;
+        }
         int offset = width * row;
         while (true) {
             int x = 0;
@@ -82,7 +118,7 @@
                 }
                 if (x >= width) {
                     row += 2;
-                    if (row >= height) {
+                    if (row >= rowCount) {
                         return;
                     }
                     offset = width * row;
